The page-load timing list only lets you look at a record. When the breakdown of a slow page needs to go into a chat or an issue, there is no way to get it out: the URL, the hit or miss summary and the per-phase durations have to be typed out by hand from the screen. A long press on a row should copy that record's URL, its summary line and its phase breakdown to the clipboard as plain text, with a short confirmation. The copied text should read exactly as the row does.

Today each row in the timing list responds to exactly one gesture. onCreateViewHolder sets a click listener that flips record.expand and shows or hides the detail container. No long-click listener is set anywhere, so a long press does nothing beyond the default. Everything the row displays is built inside onBindViewHolder. The title is the url, the summary is a String.format of lastHitTS, the hit or miss label and totalCost, and the detail rows come from parsing timingJsonString and subtracting start marks from end marks. None of that text can be reached from outside the views it is written into.

What is missing is a way to get one record out as text. The rest of the file is Android-only, so the clipboard is the natural target, and a long press is the natural trigger because a tap is already taken by expand and collapse. Returning true from the long-click listener consumes the gesture, so the click listener does not also run and toggle the row.

The main risk is two copies of the formatting drifting apart. If the copied text builds its own summary and percentages, a later change to the row would quietly leave the clipboard output behind. I will therefore move the summary format and the duration-plus-percentage format into two small static helpers inside TimingListAdapter. Both onBindViewHolder and the new text builder will call them. The summary helper keeps the exact "%s, %s, %sms" pattern and the same two labels. The detail helper keeps String.format("%s (%s)", ...) with DecimalFormat("#.##%") over (double) duration / record.totalCost. The displayed rows therefore produce the same strings as before. The comments that described these formats move onto the helpers, and the remaining comment in the loop still describes the subtraction and the JSONException behaviour correctly.

I considered a second approach: read the text back out of the bound TextViews on long press. It would tie the copied text to view IDs. Building the text from the TimingRecordEntity avoids that and works whether or not the row is expanded.

The text builder mirrors the binding loop. It writes the url on the first line and the summary on the second. Then it parses timingJsonString and, for each of the PERFORMANCE_TIMING_POINTS pairs, writes one line of the form "start ~ end: duration (percent)". The pair title uses the same " ~ " joiner as the row title. A missing key throws JSONException, the same as in binding, so the builder stops there and keeps the lines it already has. The copy and the row therefore agree even for incomplete timing data.

Here is an example. Take a record with totalCost 480 and a pair whose end mark minus start mark is 120. Under the present lines, the expanded row shows "120 (25%)" and a long press copies nothing. Under the new lines the row still shows "120 (25%)", and a long press puts on the clipboard the url, then the summary such as "<lastHitTS>, 命中离线, 480ms", then one line per pair, the example pair being written as "<start> ~ <end>: 120 (25%)". Now take a record whose JSON lacks the second pair's end key. Today the row shows only the first detail line. After the change the row still shows one line, and the copied text holds the url, the summary and that same single detail line.

The listener needs a few guards. holder.getAdapterPosition() can be RecyclerView.NO_POSITION while a layout is pending. The existing click listener does not check for this, but for the new gesture I return false in that case, so the press falls through harmlessly instead of indexing with -1. getSystemService for CLIPBOARD_SERVICE is checked against null before use. The clip label is a fixed plain string. The confirmation is a short Toast in the same language as the row labels already in the file.

The additions are ClipData, ClipboardManager and Context from android.content and Toast from android.widget. All are platform classes, and their imports go in alphabetical order next to the existing android imports. The class comment at the top describes the gestures on a row, so I extend it by one sentence to say that a long press copies the record. Nothing else about the fragment changes. loadRecords, the title bar actions and the expand flag stay as they are, and the adapter's public overrides keep their signatures, so other code that relies on the fragment sees no difference.

A test should pin down three things. The first is that buildCopyText for a record with complete timing JSON yields the url, the summary and one line per pair in the order of PERFORMANCE_TIMING_POINTS. The second is that a record with a missing key yields only the lines before the failing pair. The third is that the summary helper returns the same string the row used to build inline for both values of offCacheOn. An instrumented check that a long press leaves record.expand untouched would confirm that the click toggle is not also fired.

@@ -3,16 +3,21 @@
  * its per-phase breakdown. The records come from WvCacheDebugHelper and are copied into a local
  * list, which is handed to the adapter on each reload. The title bar's action clears the stored
  * records and reloads; back closes the fragment. Each row's expanded state lives on its
- * TimingRecordEntity, so the click listener and the binding code read the same flag.
+ * TimingRecordEntity, so the click listener and the binding code read the same flag. A long press
+ * on a row copies its url, summary line and per-phase breakdown to the clipboard as plain text.
  */
 package com.torsavex.awesome.wvcache.tools.resouce.timing;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,13 +115,7 @@
             TimingRecordEntity record = getItem(holder.getAdapterPosition());
 
             holder.setText(R.id.itemTimingListTitleTv, String.format("%s", record.url));
-            // The summary is the formatted last-hit time, one of two labels chosen by offCacheOn,
-            // and totalCost in milliseconds.
-            holder.setText(R.id.itemTimingListCostTv, String.format("%s, %s, %sms",
-                    record.lastHitTS,
-                    record.offCacheOn ? "命中离线" : "未命中离线",
-                    record.totalCost
-            ));
+            holder.setText(R.id.itemTimingListCostTv, formatSummary(record));
 
             ViewGroup containerLL = (ViewGroup) holder.findViewById(R.id.itemTimingListContainerLL);
             // Holders are recycled, so old detail rows must be removed before new ones are added.
@@ -132,13 +131,11 @@
                     String title = TimingRecordEntity.PERFORMANCE_TIMING_POINTS[2 * i] + " ~ " + TimingRecordEntity.PERFORMANCE_TIMING_POINTS[2 * i + 1];
                     ((TextView) itemDetailView.findViewById(R.id.itemTimingDetailTitleTv)).setText(title);
 
-                    // Each duration is the end mark minus the start mark. The percentage is that
-                    // duration divided by totalCost, and the "#.##%" pattern multiplies by 100, so
-                    // 120 out of 480 shows "120 (25%)". A missing key throws JSONException, which
-                    // stops the loop and keeps only the rows already added.
+                    // Each duration is the end mark minus the start mark. A missing key throws
+                    // JSONException, which stops the loop and keeps only the rows already added.
                     long duration = timingJSONObj.getLong(TimingRecordEntity.PERFORMANCE_TIMING_POINTS[2 * i + 1])
                             - timingJSONObj.getLong(TimingRecordEntity.PERFORMANCE_TIMING_POINTS[2 * i]);
-                    ((TextView) itemDetailView.findViewById(R.id.itemTimingDetailCostTv)).setText(String.format("%s (%s)", duration, new DecimalFormat("#.##%").format((double) duration / record.totalCost)));
+                    ((TextView) itemDetailView.findViewById(R.id.itemTimingDetailCostTv)).setText(formatDetailCost(duration, record));
 
                     ViewGroup container = (ViewGroup) holder.findViewById(R.id.itemTimingListContainerLL);
                     container.addView(itemDetailView);
@@ -159,8 +156,65 @@
                 record.expand = !record.expand;
                 holder.setVisible(R.id.itemTimingListContainerLL, record.expand);
             });
+            // Long press copies the record's url, summary and phase breakdown as plain text.
+            holder.itemView.setOnLongClickListener((v) -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("timing", buildCopyText(getItem(position))));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             return holder;
         }
+
+        /**
+         * Summary line shared by the row and the copied text: the formatted last-hit time, one of
+         * two labels chosen by offCacheOn, and totalCost in milliseconds.
+         */
+        private static String formatSummary(TimingRecordEntity record) {
+            return String.format("%s, %s, %sms",
+                    record.lastHitTS,
+                    record.offCacheOn ? "命中离线" : "未命中离线",
+                    record.totalCost
+            );
+        }
+
+        /**
+         * Duration followed by its share of totalCost. The "#.##%" pattern multiplies by 100, so
+         * 120 out of 480 gives "120 (25%)".
+         */
+        private static String formatDetailCost(long duration, TimingRecordEntity record) {
+            return String.format("%s (%s)", duration, new DecimalFormat("#.##%").format((double) duration / record.totalCost));
+        }
+
+        /**
+         * Builds the text copied on long press: the url, the summary line and one line per timing
+         * pair. Like the row, it stops at the first missing key and keeps the lines built so far.
+         */
+        private static String buildCopyText(TimingRecordEntity record) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(record.url).append('\n').append(formatSummary(record));
+            try {
+                JSONObject timingJSONObj = new JSONObject(record.timingJsonString);
+                for (int i = 0; i < TimingRecordEntity.PERFORMANCE_TIMING_POINTS.length / 2; i++) {
+                    String start = TimingRecordEntity.PERFORMANCE_TIMING_POINTS[2 * i];
+                    String end = TimingRecordEntity.PERFORMANCE_TIMING_POINTS[2 * i + 1];
+                    long duration = timingJSONObj.getLong(end) - timingJSONObj.getLong(start);
+                    builder.append('\n').append(start).append(" ~ ").append(end)
+                            .append(": ").append(formatDetailCost(duration, record));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return builder.toString();
+        }
     }
 
 }
